Each broadcast this receiver handles rebuilds and re-registers the notification channel before posting, even though the channel almost always exists already. The code's own comment says re-creating a channel leaves its importance, sound and lights alone. The sound lookup, audio attributes and channel registration therefore repeat on every broadcast, on the main thread, only to have the system discard them. Once the channel exists with the current display name, later broadcasts should go straight to posting. The channel name should still follow the app's current language, as it does today.

Right now `onReceive` does the same channel setup every time a broadcast arrives. On API 26 and above it resolves the default notification sound URI and builds an `AudioAttributes` object. It then constructs a `NotificationChannel` with a freshly loaded name, sets lights, colour, vibration and sound, and calls `createNotificationChannel` on the manager. Only after that does it call `notify`. `createNotificationChannel` is a binder call into the system notification service, and `onReceive` for a manifest receiver runs on the main thread. Every broadcast therefore pays for one extra cross-process call plus a handful of allocations before the call that matters.

The comment next to that block already explains why most of this is wasted. Re-creating an existing channel does not change its importance, sound or lights. After the first broadcast that ever reaches a device, the sound URI, the audio attributes, the light colour and the vibration flag are all dropped on the system side. There is one exception, and it is why I can't simply stop calling `createNotificationChannel` once the channel exists. The system does apply a new channel name to an existing channel. Because the name comes from `context.getString(R.string.push_channel_name)` on every broadcast, today's code re-localises the channel label the next time a broadcast arrives after the user changes language. I want to keep that.

The cheapest test that keeps this behaviour is the channel name itself. `getString` is a local resource lookup with no IPC. I'll add a process-wide `volatile` field that holds the name the channel is known to carry. A new static helper, `ensureChannel`, loads the current name. If it equals the remembered one, the helper returns at once. Otherwise it asks the manager for the existing channel with `getNotificationChannel(CHANNEL_ID)`. It builds and registers the full channel only when none exists or when the existing channel's name differs from the current string. In either case it then remembers the name. `onReceive` keeps setting the builder's channel id under the SDK check and calls the helper in place of the old inline block. The inner, redundant `SDK_INT >= 26` check goes away with it.

I also weighed a plain `boolean` "already created" flag. It is simpler, but it would freeze the channel label at whatever language was active on the first broadcast in the process. I also weighed calling `getNotificationChannel` on every broadcast without any in-process memory. That preserves everything, but it still costs one binder call per broadcast, which is exactly the cost I'm trying to remove. The name comparison gives the zero-IPC fast path and keeps the relabelling.

Here is how the two cases play out. On the first broadcast after the process starts, with the channel already on the device under the current name, the old code resolves the sound, builds the attributes and channel, and makes a `createNotificationChannel` call that changes nothing. The new code does one `getString`, one `getNotificationChannel` call, sees a matching name, records it and skips creation. On the second broadcast in the same process, the old code repeats all of that. The new code makes one `getString` and one string comparison, then goes straight to `notify`. If the user switches language between those two broadcasts, the comparison fails. The helper finds the existing channel under the old name and re-registers it with the new name, which is the same result the old code gives.

On a fresh install there is no channel. `getNotificationChannel` returns null, so the helper builds the channel with exactly the settings the current code uses: importance high, lights on, colour -65536, vibration on, and the default sound with usage 6 and content type 4. That path matches the present behaviour.

The helper checks `Build.VERSION.SDK_INT < 26` itself and returns early, even though its only caller already guards on the same condition. This keeps the channel APIs from being reachable below API 26 if someone calls the helper from elsewhere later, and it keeps lint's API check satisfied inside the method. The field is `volatile` because broadcasts can be delivered on a handler thread for dynamically registered receivers. A racy double registration would only repeat today's behaviour, so no lock is needed. The existing channel name is compared through `String.valueOf(existing.getName())`, because `getName()` returns a `CharSequence`.

One assumption remains that I still have to check. The shared channel id means another receiver posts into the same channel, and it probably never deletes it. If anything in the app ever called `deleteNotificationChannel` for this id while the process was alive, the remembered name would go stale and the next post would target a missing channel. A process restart clears the field, so the exposure would be limited to that process lifetime.

The header comment at the top says the channel "is registered before notify runs". That now needs to say the channel is set up only when missing or renamed. The note about re-creation moves with the code into the helper and gains a sentence about the name. A short comment on the new field explains what it remembers and why.

A test should pin down several things. Two broadcasts in a row lead to exactly one channel lookup and no `createNotificationChannel` call when the channel already exists with the current name. A missing channel is created once with high importance, lights, vibration and sound. A changed name string triggers one re-registration. Below API 26, nothing channel-related is touched. In every case, `notify` still runs with id 1003.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority notification on each broadcast that reopens MainActivity when tapped. The
  * content is built first, then on API 26 and above a channel with lights, vibration and the
- * default notification sound is registered before notify runs. The fixed ID 1003 means a later
- * broadcast replaces the earlier notification instead of stacking.
+ * default notification sound is set up before notify runs, but only when the channel is missing
+ * or its name no longer matches the current language; otherwise a broadcast goes straight to
+ * notify. The fixed ID 1003 means a later broadcast replaces the earlier notification instead of
+ * stacking.
  */
 package com.dalvabex.stickmandrawanimation.notification;
 
@@ -39,6 +41,11 @@
      * settings.
      */
     private static final String CHANNEL_ID = "appName_channel_01";
+    /**
+     * Name the channel is known to carry in this process. While it matches the current string,
+     * broadcasts skip every channel call. A process restart clears it and costs one lookup.
+     */
+    private static volatile String registeredChannelName;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,21 +71,7 @@
         notificationBuilder.h = 2;
         if (Build.VERSION.SDK_INT >= 26) {
             notificationBuilder.n = CHANNEL_ID;
-            // 2 is RingtoneManager.TYPE_NOTIFICATION.
-            Uri soundUri = RingtoneManager.getDefaultUri(2);
-            // Usage 6 is notification ringtone and content type 4 is sonification.
-            AudioAttributes audioAttributes = (new android.media.AudioAttributes.Builder()).setUsage(6).setContentType(4).build();
-            // Re-creating an existing channel does not change its importance, sound or lights, so
-            // edits here only reach a channel not yet created.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            // -65536 is 0xFFFF0000, opaque red.
-            notificationChannel.setLightColor(-65536);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(soundUri, audioAttributes);
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationManager.b.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel(context, notificationManager.b);
         }
 
         notificationManager.notify(NOTIFICATION_FREE_FRAME_ID, notificationBuilder.a());
@@ -91,6 +84,34 @@
         return Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
     }
 
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String channelName = context.getString(R.string.push_channel_name);
+        if (channelName.equals(registeredChannelName)) {
+            return;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        // Re-creating an existing channel does not change its importance, sound or lights, so
+        // edits here only reach a channel not yet created. Only its name is refreshed, which is
+        // why a renamed channel is registered again.
+        if (existing == null || !channelName.equals(String.valueOf(existing.getName()))) {
+            // 2 is RingtoneManager.TYPE_NOTIFICATION.
+            Uri soundUri = RingtoneManager.getDefaultUri(2);
+            // Usage 6 is notification ringtone and content type 4 is sonification.
+            AudioAttributes audioAttributes = (new android.media.AudioAttributes.Builder()).setUsage(6).setContentType(4).build();
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            // -65536 is 0xFFFF0000, opaque red.
+            notificationChannel.setLightColor(-65536);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setSound(soundUri, audioAttributes);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        registeredChannelName = channelName;
+    }
+
     public static final class Companion {
         public Companion(g_2 marker) {
         }
